The storage checks look at one deconstructor at a fixed position and, after a store, only at the center block of the old plot. A deconstructor that lost the outer blocks of a larger sub-level, mixed up its contents with a neighbour's, or damaged something while refusing a second store could slip past them. Please cover these cases: a sub-level of several blocks going through the same deconstructor more than once, two deconstructors in use together, and a refused store that leaves both sub-levels intact. Keep every existing check. Players' builds depend on this.

The check after store_sub_level takes oldCenter from the fragment's plot and asserts that this one position is air. That is the right question for a sub-level made of a single block, but it says nothing about any other block the plot might hold. A store that clears the center and leaves the rest behind satisfies it.

The helpers set the same limit. placeSubLevel always casts at (0.0, 3.0, -3.0), active always reads the block state at BlockPos(2, 1, 0), and the only field that names a deconstructor is the vector (2.0, 1.0, 0.0). With these, a test naturally ends up with one sub-level and one deconstructor, and mixing up two of them is awkward even to write down.

The assemble_radius test already has what I need for the first gap. It sets stone at (0, 5, 0), (1, 5, 0) and (0, 6, 1), assembles with radius 2 and checks that each block keeps its offset around the plot's center block. That is a good multi-block sub-level, but it is local to that test. I want the same shape to travel through a deconstructor, so it has to become shared.

I therefore keep the shape as three offsets, (0, 0, 0), (1, 0, 0) and (0, 1, 1), next to its center (0, 5, 0). assembleShape sets the stone and returns the new fragment, and assertShapeAround checks the offsets around any given center. The squared distances are 0, 1 and 2, all within 2² = 4, so the assembled blocks are exactly the ones the test uses today. The shape is also uneven: the second and third offsets point different ways, so most mirrored or rotated results miss at least one position.

The assemble_radius test then uses those helpers and still asks everything it asked before. Each of the three original positions must be air, each offset must hold stone around the new center, and the block at (3, 5, 0), whose squared distance is 9, must stay. The only difference in setup is that the outside block is set before the others instead of after them, which should not matter because nothing is assembled until all four are there.

Take a concrete fault: a store that clears only the center block. Under the present lines, oldCenter is air and the assertion passes. Under the new test the loop over the shape reads oldCenter, then oldCenter offset by (1, 0, 0), finds stone there and fails. The mirror fault, a recall that restores only the center, fails in assertShapeAround at the same offset.

I run that test twice over the same deconstructor, feeding the fragment from the first recall into the second store. This costs one loop and covers reuse: if the recall left the deconstructor marked as full, the second store would presumably be refused, and the active state is asserted true after each store and false after each recall as well. The two passes recall to (5.0, 2.0, 5.0) and (0.0, 3.0, 3.0), so the second does not simply repeat the first pose.

For two deconstructors I put the second at (-2, 1, 0), the mirror of the first along x, and give active a position parameter that defaults to (2, 1, 0). Calls without an argument keep reading the block they read now. With only the first deconstructor full, active() must be true and active(BlockPos(-2, 1, 0)) false, and contains_sub_level must answer false for the second. An implementation that shared its contents between blocks would probably fail there, before anything is recalled.

Names tell the two sub-levels apart. Both are made of the caster's stone, so looking at the blocks cannot show a swap, whereas "Boat" and "Raft" can. The present test names its sub-level by putting a name tag in the off hand and casting name_sub_level; I move that pair into nameSubLevel, which sets a fresh tag each time. That way the second name does not depend on whether the first cast uses up the tag, and the existing test gets the same name by the same steps.

The recall order matters a little. I store Boat and then Raft, and recall from the first deconstructor first. If some shared slot held only the latest store, that recall would give Raft where Boat is expected. After it the second deconstructor must still contain its sub-level, and recalling from there must give Raft.

The refused store is its own test and does not join the mishap list. That test pins which mishap is thrown, and recalling in the middle of it would change the state its later casts rely on. The new case asks what is left afterwards: Raft still resolves from its fragment, with its name and its stone at the plot's center, the deconstructor is still active, and it gives back Boat. An implementation that removed the second sub-level from the level before noticing the deconstructor was full would throw the same MishapBadBlock and lose the player's blocks.

I considered widening the existing named round trip so that it stored the assembled shape. I prefer to leave it on its single placed block, because it shows the simplest case and a failure there points somewhere different from a failure with three blocks. Distinct kinds of block in the shape would also be a stronger check on which block lands where, but the uneven offsets already catch lost blocks and most displaced ones, and stone keeps the setup identical to what assemble_radius is known to handle in this test.

Two things rest on the mod's code and have to be confirmed by running the tests. One is that a recalled sub-level of several blocks is laid out around its plot's center block just as an assembled one is; I expect so, since the center is the reference point the assembling check already relies on. The other is that (0.0, 3.0, 3.0) is free and within the caster's reach. From a caster at (0.5, 1, 0.5) it is a little over three blocks away, closer than (0.0, 3.0, -3.0), so it probably is.

Nothing outside the tests changes. The comment at the top lists what the helpers do, so it has to mention naming and assembling as well, or it would become incomplete. The explanation of the squared offsets moves to the shape it describes, with the figure for the outside block staying beside that block in its test.

@@ -2,8 +2,9 @@
  * Checks the mod end to end on a small level: JUnit makes a fresh instance per test, so each test
  * gets its own level with a 9 by 9 stone floor at y 0, a caster at (0.5, 1, 0.5) holding 64 stone,
  * and a run of init. The helpers place an item by using it on a position and face, cast a
- * registered action on a given stack and return the resulting stack, and resolve a fragment to its
- * sub-level.
+ * registered action on a given stack and return the resulting stack, resolve a fragment to its
+ * sub-level, name a sub-level, and assemble a small shape of several blocks and check for it around
+ * a center.
  */
 package dev.brilavo.world_casting
 
@@ -41,7 +42,14 @@
      */
     private val turn = ListIota(listOf(0.0, 0.0, 0.6, 0.8).map(::DoubleIota))
     private val deconstructor = vec(2.0, 1.0, 0.0)
+    private val secondDeconstructor = vec(-2.0, 1.0, 0.0)
     private val floor = vec(0.0, 0.0, 0.0)
+    private val shapeCenter = BlockPos(0, 5, 0)
+    /**
+     * Offsets from the center, with squared lengths 0, 1 and 2: all within a radius of 2, as
+     * 2² = 4. The shape is uneven, so a block that is lost or moved shows.
+     */
+    private val shape = listOf(BlockPos(0, 0, 0), BlockPos(1, 0, 0), BlockPos(0, 1, 1))
 
     init {
         WorldCasting.init()
@@ -64,11 +72,28 @@
     /**
      * single() also checks that the spell left exactly one iota, the new fragment.
      */
-    private fun placeSubLevel() = cast("place_sub_level", vec(0.0, 3.0, -3.0), turn).single()
+    private fun placeSubLevel(position: Iota = vec(0.0, 3.0, -3.0)) = cast("place_sub_level", position, turn).single()
 
     private fun subLevel(fragment: Iota) = (fragment as FragmentIota).getSubLevel(level)
 
-    private fun active() = level.getBlockState(BlockPos(2, 1, 0)).getValue(DeconstructorBlock.ACTIVE)
+    /**
+     * The spell takes the name from a name tag in the off hand; each call puts a fresh one there.
+     */
+    private fun nameSubLevel(fragment: Iota, name: String) {
+        caster.setItemInHand(InteractionHand.OFF_HAND, ItemStack(Items.NAME_TAG).apply { set(DataComponents.CUSTOM_NAME, Component.literal(name)) })
+        cast("name_sub_level", fragment)
+    }
+
+    private fun assembleShape(): Iota {
+        shape.forEach { level.setBlock(shapeCenter.offset(it), Blocks.STONE.defaultBlockState(), 3) }
+        return cast("assemble_radius", vec(0.5, 5.5, 0.5), DoubleIota(2.0)).single()
+    }
+
+    private fun assertShapeAround(center: BlockPos) {
+        for (offset in shape) assertEquals(Blocks.STONE, level.getBlockState(center.offset(offset)).block)
+    }
+
+    private fun active(pos: BlockPos = BlockPos(2, 1, 0)) = level.getBlockState(pos).getValue(DeconstructorBlock.ACTIVE)
 
     @Test
     fun `init registers the blocks with their items, the block entity type and the six actions`() {
@@ -116,9 +141,8 @@
         place("deconstructor", BlockPos(2, 1, 0), Direction.UP)
         val fragment = placeSubLevel()
         val oldCenter = subLevel(fragment).plot.centerBlock
-        // The tag in the off hand supplies the name Boat that the recalled sub-level must carry.
-        caster.setItemInHand(InteractionHand.OFF_HAND, ItemStack(Items.NAME_TAG).apply { set(DataComponents.CUSTOM_NAME, Component.literal("Boat")) })
-        cast("name_sub_level", fragment)
+        // The recalled sub-level must carry this name.
+        nameSubLevel(fragment, "Boat")
 
         cast("store_sub_level", fragment, deconstructor)
         assertTrue(level.getBlockState(oldCenter).isAir)
@@ -134,6 +158,62 @@
         assertEquals(Quaterniond(0.0, 0.0, 0.6, 0.8), recalled.pose.orientation())
         assertEquals(listOf(BooleanIota(false)), cast("contains_sub_level", deconstructor))
         assertFalse(active())
+    }
+
+    @Test
+    fun `a sub-level of several blocks keeps its shape each time it goes through the same deconstructor`() {
+        place("deconstructor", BlockPos(2, 1, 0), Direction.UP)
+        var fragment = assembleShape()
+        // The second pass stores what the first one recalled, so the deconstructor must be free
+        // again by then.
+        for (position in listOf(vec(5.0, 2.0, 5.0), vec(0.0, 3.0, 3.0))) {
+            val oldCenter = subLevel(fragment).plot.centerBlock
+            cast("store_sub_level", fragment, deconstructor)
+            for (offset in shape) assertTrue(level.getBlockState(oldCenter.offset(offset)).isAir)
+            assertTrue(active())
+
+            fragment = cast("recall_sub_level", deconstructor, position, turn).single()
+            assertShapeAround(subLevel(fragment).plot.centerBlock)
+            assertFalse(active())
+        }
+    }
+
+    @Test
+    fun `two deconstructors each hold and give back their own sub-level`() {
+        place("deconstructor", BlockPos(2, 1, 0), Direction.UP)
+        place("deconstructor", BlockPos(-2, 1, 0), Direction.UP)
+        val boat = placeSubLevel()
+        val raft = placeSubLevel(vec(0.0, 3.0, 3.0))
+        nameSubLevel(boat, "Boat")
+        nameSubLevel(raft, "Raft")
+
+        cast("store_sub_level", boat, deconstructor)
+        assertTrue(active())
+        assertFalse(active(BlockPos(-2, 1, 0)))
+        assertEquals(listOf(BooleanIota(false)), cast("contains_sub_level", secondDeconstructor))
+        cast("store_sub_level", raft, secondDeconstructor)
+
+        // Both hold stone, so only the names tell which sub-level came out.
+        assertEquals("Boat", subLevel(cast("recall_sub_level", deconstructor, vec(5.0, 2.0, 5.0), turn).single()).name)
+        assertEquals(listOf(BooleanIota(true)), cast("contains_sub_level", secondDeconstructor))
+        assertEquals("Raft", subLevel(cast("recall_sub_level", secondDeconstructor, vec(0.0, 3.0, 3.0), turn).single()).name)
+    }
+
+    @Test
+    fun `a full deconstructor that refuses a second sub-level leaves both as they were`() {
+        place("deconstructor", BlockPos(2, 1, 0), Direction.UP)
+        val boat = placeSubLevel()
+        val raft = placeSubLevel(vec(0.0, 3.0, 3.0))
+        nameSubLevel(boat, "Boat")
+        nameSubLevel(raft, "Raft")
+        cast("store_sub_level", boat, deconstructor)
+
+        assertThrows<MishapBadBlock> { cast("store_sub_level", raft, deconstructor) }
+        val refused = subLevel(raft)
+        assertEquals("Raft", refused.name)
+        assertEquals(Blocks.STONE, level.getBlockState(refused.plot.centerBlock).block)
+        assertTrue(active())
+        assertEquals("Boat", subLevel(cast("recall_sub_level", deconstructor, vec(5.0, 2.0, 5.0), turn).single()).name)
     }
 
     @Test
@@ -170,20 +250,14 @@
 
     @Test
     fun `assemble_radius moves the blocks within the radius into a new sub-level`() {
-        val center = BlockPos(0, 5, 0)
-        // Squared offsets from the center: (1, 5, 0) gives 1 and (0, 6, 1) gives 2, within 2² = 4;
-        // (3, 5, 0) gives 9, outside.
-        val inside = listOf(center, BlockPos(1, 5, 0), BlockPos(0, 6, 1))
+        // The squared offset from the center is 9, more than 2² = 4, so this block is outside.
         val outside = BlockPos(3, 5, 0)
-        (inside + outside).forEach { level.setBlock(it, Blocks.STONE.defaultBlockState(), 3) }
-
-        val plot = subLevel(cast("assemble_radius", vec(0.5, 5.5, 0.5), DoubleIota(2.0)).single()).plot
-        for (pos in inside) {
-            assertTrue(level.getBlockState(pos).isAir)
-            // Each moved block keeps its offset from the center, now around the plot's center
-            // block.
-            assertEquals(Blocks.STONE, level.getBlockState(plot.centerBlock.offset(pos.subtract(center))).block)
-        }
+        level.setBlock(outside, Blocks.STONE.defaultBlockState(), 3)
+
+        val plot = subLevel(assembleShape()).plot
+        for (offset in shape) assertTrue(level.getBlockState(shapeCenter.offset(offset)).isAir)
+        // Each moved block keeps its offset from the center, now around the plot's center block.
+        assertShapeAround(plot.centerBlock)
         assertEquals(Blocks.STONE, level.getBlockState(outside).block)
     }
 }
